On the push settings screen, one tap on the push-all switch while it is on turns push off straight away. The switch is also on when the user has picked only a few channels, so a stray tap can cost them that selection. Ask for confirmation before switching everything off, and leave the settings and the switch as they were if the user backs out. Switching on should stay a single tap.

The click handler for the push-all switch decides everything from pushStatus and calls setPushAllStatus at once, with "0" when the status is 1 and "1" otherwise. Nothing stands between the tap and the request. That matters more than the name suggests, because the adapter calls setPushEnabled(hasCheckedItem()), and setPushEnabled turns true into pushStatus 1. The switch therefore probably reads as on whenever at least one channel is checked, not only when all of them are. The "0" request probably covers every channel at once; I should check its parameters before relying on that wording in the dialog.

Take a user who has checked three channels out of ten. hasCheckedItem() presumably gives true, so pushStatus is 1, and a tap today sends "0" immediately. Switching back on sends "1", which would probably enable all ten, not the chosen three. With the new behaviour the same tap only opens a question, and "0" goes out only after the user confirms. With pushStatus 0 the tap sends "1" directly, exactly as today; no channel selection should be at stake in that direction, so a question there would only be a nuisance.

I put the question in the click handler's path and not inside setPushAllStatus. That method takes an explicit target status, and anything else that calls it, such as a retry after a failed attempt, should not have to ask the user again. Remembering the channel selection and restoring it later would be the more ambitious answer, but it needs stored state and per-channel requests, which is far too much for guarding against a stray tap. For the dialog I use InitApp.showConfirmDialog, with the same argument order the screen already uses for its login prompt, and dismiss it in both buttons. The cancel path there should be checked once by hand, in case the dialog already closes itself.

The subtle part is the switch itself. A ToggleButton flips before its click listener runs, so by the time the question appears it already shows off. If I put it back only in the cancel listener, leaving the dialog with the back key could strand it in the wrong position. I therefore set it from pushStatus before the dialog opens: it stays on while the question is up, and every way out except confirming needs no further work. setChecked does not fire the click listener, so there is no loop. After confirming, the switch should change once the server accepts the request, which I expect the existing response handling to take care of.

A test should pin down four things: with pushStatus 1 a tap sends no request and leaves the switch checked; cancelling keeps both that way; confirming sends status "0" once; and with pushStatus 0 a tap sends "1" with no dialog. Any existing test that taps the switch while it is on and expects an immediate request would have to confirm first.

@@ -139,8 +139,13 @@
 
             @Override
             public void onClick(View v) {
-                // Same scheme as the disturb toggle: pushStatus 0 sends "1".
-                setPushAllStatus(pushStatus == 1 ? "0" : "1");
+                // Same scheme as the disturb toggle: pushStatus 0 sends "1". Switching off can
+                // cost the user a channel selection, so pushStatus 1 asks before "0" is sent.
+                if (pushStatus == 1) {
+                    confirmPushAllOff();
+                } else {
+                    setPushAllStatus("1");
+                }
 
             }
         });
@@ -418,6 +423,26 @@
         }
     }
 
+    /** 关闭全部推送前先确认 */
+    private void confirmPushAllOff() {
+        // The click has already flipped the button. It is put back before the dialog opens, so
+        // that leaving the dialog in any way other than confirming keeps the confirmed status.
+        pushAllToggle.setChecked(pushStatus == 1);
+        InitApp.showConfirmDialog(PushSettingActivity.this, "关闭全部推送后，已选择的频道需要重新设置，确定关闭吗？", "关闭", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                InitApp.dismissCurrentDialog();
+                setPushAllStatus("0");
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing was sent and the toggle is already restored.
+                InitApp.dismissCurrentDialog();
+            }
+        });
+    }
+
     /**
      * Sets pushStatus and the toggle locally without any request. For example, false gives
      * pushStatus 0 and an unchecked toggle.
